When the default branch of TimerOffsetLambda holds an infinite Duration, adding it to a positive start time wraps around and gives a large negative total, so a timer that should never end appears to have ended long ago. Rewrite the time calculation so that an infinite duration always gives Long.MAX_VALUE, whatever the start time, and a finite total too large for a Long stops at that value too. The calculation should also stand apart from the drawing and semantics branches and be easier to follow. Ordinary totals, both error messages and the order of the checks must stay unchanged.

The default branch of invoke casts input to a nullable Long, checks that it is not null, checks that the captured value is above zero, and then reads that value as the raw bits of a Duration. The total is duration.inWholeMilliseconds + start, a plain Long addition. Nothing in the branch considers that this sum may not fit in a Long.

The case that matters is an infinite duration. Its raw bits are Long.MAX_VALUE, so it passes the captured > 0L check, and inWholeMilliseconds also returns Long.MAX_VALUE for it. Any positive start then pushes the sum past the end of the range. With a captured value of Long.MAX_VALUE and a start of 1000, the branch returns -9223372036854774809. Code that compares this total with the current time would probably conclude that the timer had already run out, which is the opposite of what an infinite duration means.

A negative start gives a quieter form of the same error. With a start of -1000 the sum does not wrap, but the result is Long.MAX_VALUE - 1000, so an endless duration gets an end that depends on the start. I therefore want to test duration.isInfinite() explicitly and return Long.MAX_VALUE before any addition takes place. Relying on an overflow check alone would fix the positive starts and leave the negative ones as they are.

Finite durations need a check as well, although it will rarely apply. The largest finite Duration is about half of Long.MAX_VALUE in milliseconds, so only a start beyond roughly 4.6e18 can make the sum wrap. Because the captured value is known to be positive by then, the milliseconds added are never negative, and a total below start can only mean overflow. One comparison after the addition is enough, and it returns Long.MAX_VALUE in that case. A duration shorter than a millisecond adds 0, which makes the total equal to start, so the comparison has to be strictly less than.

I could put both conditions into the branch as it stands, but it is already awkward to read. It keeps a mutable total that starts as null, nests the duration check inside the null check, and places each error call in an else far from the condition it belongs to. Two more outcomes would deepen that nesting. A private function, addCapturedDuration, lets each failed check report its error and return null at once, so the arithmetic comes last with its preconditions settled. It also fits the shape of the class, since the time calculation shares only the captured Long with the drawing and semantics branches.

The error paths need care during the move. The null start is checked first today, so a null start combined with a captured value of 0 takes the startTimer message and never reaches the other one. I keep that order, and I keep both texts exactly as they are. The present code also allows for either error call returning normally, in which case total stays null and is returned. An explicit return null after each call preserves that. The condition captured > 0L becomes its inverse, timerId <= 0L, so zero still takes the error path.

Ordinary results do not move. A duration of 1.5 seconds has raw bits 3000000000, and with a start of 1000 both the present expression and the new one give 2500. For the infinite case with the same start, the new function returns 9223372036854775807 instead of the negative number. The cast of input to Long? stays in the default branch, so an argument of another type still fails with the same cast error before any check runs.

Once the calculation is in its own function, the local captured is left with a single use, as the second argument to p_2. Passing timerId there directly gives the same Long, and the semantics branch does not use the alias, so the local can go. The header comment should also say that the total stops at Long.MAX_VALUE, and the class comment should state that the raw bits of an infinite duration are an accepted value.

A test should pin the infinite duration with starts of 1000, 0 and -1000, all giving Long.MAX_VALUE. It should also cover the largest finite duration with a start near the top of the range, the 2500 example, and a sub-millisecond duration that returns start unchanged. The null start and the captured value of 0 deserve cases too, but what those observe depends on whether the okhttp3.a_2 calls throw, which still has to be checked. Callers that store the total should be checked for further arithmetic on it, because adding to Long.MAX_VALUE would wrap again.

@@ -2,7 +2,7 @@
  * Dispatches one captured Long across three behaviours chosen by variant: drawing a filled circle
  * behind content, setting cursor-handle selection semantics, or adding a stored duration to a
  * start time. The circle fills the target's width, and the time branch returns null whenever its
- * checks fail.
+ * checks fail and stops at Long.MAX_VALUE when the total has no end or does not fit in a Long.
  */
 package app.sync
 
@@ -22,11 +22,10 @@
 
 /**
  * Variant 0 treats timerId as the p_2 argument, variant 1 as the handle argument, and the
- * default branch as Duration raw bits.
+ * default branch as Duration raw bits, those of an infinite duration included.
  */
 class TimerOffsetLambda(val variant: Int, val timerId: Long) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        val captured = timerId
         when (variant) {
             0 -> {
                 val scope = input as CacheDrawScope
@@ -34,7 +33,7 @@
                 // width, so a width of 48 gives 24.
                 val radius = Float.fromBits((scope.target.size() shr 32).toInt()) / 2.0f
                 val outline = OutlineFactory.circle(scope, radius)
-                val fill = p_2(5, captured)
+                val fill = p_2(5, timerId)
                 return scope.onDrawBehind(CircleDrawBlock(radius, outline, fill))
             }
 
@@ -50,28 +49,34 @@
                 return Unit
             }
 
-            else -> {
-                val start = input as Long?
-                var total: Long? = null
-                // A null start takes the startTimer error path, and total stays null if that call
-                // returns.
-                if (start != null) {
-                    // A captured value of 0 also takes the error branch.
-                    if (captured > 0L) {
-                        // The captured value holds the raw bits of a kotlin.time.Duration
-                        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                        val duration = Duration(captured)
-                        // For example, a 1.5 second duration with start 1000 gives a total of
-                        // 2500.
-                        total = duration.inWholeMilliseconds + start
-                    } else {
-                        okhttp3.a_2.i("Cannot call addTime with a negative duration")
-                    }
-                } else {
-                    okhttp3.a_2.r("Start the timer with startTimer before calling addTime")
-                }
-                return total
-            }
+            else -> return addCapturedDuration(input as Long?)
         }
     }
+
+    /**
+     * Adds the captured duration to start, in milliseconds. The result is null if a check fails and
+     * its error call returns.
+     */
+    private fun addCapturedDuration(start: Long?): Long? {
+        if (start == null) {
+            okhttp3.a_2.r("Start the timer with startTimer before calling addTime")
+            return null
+        }
+        // A captured value of 0 also takes the error path.
+        if (timerId <= 0L) {
+            okhttp3.a_2.i("Cannot call addTime with a negative duration")
+            return null
+        }
+        // The captured value holds the raw bits of a kotlin.time.Duration
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        val duration = Duration(timerId)
+        // An infinite duration has no end, whatever the start is.
+        if (duration.isInfinite()) {
+            return Long.MAX_VALUE
+        }
+        // For example, a 1.5 second duration with start 1000 gives a total of 2500.
+        val total = duration.inWholeMilliseconds + start
+        // The duration is positive here, so a total below start means that the sum overflowed.
+        return if (total < start) Long.MAX_VALUE else total
+    }
 }
